The crop screen downloads the product image into the upload directory under a new timestamped name on every visit, and nothing ever deletes that file, so copies pile up on the device. A download that throws an exception leaves its half-written file behind. Worse, if the user leaves the screen while the download is still running and it then fails, the error has nowhere to go and can take the app down. The downloaded image should exist only while the crop screen is in use, and leaving the screen mid-download should be silent and leave nothing on disk.

Today loadCropImage builds a name of the form "download_" plus System.currentTimeMillis() plus ".jpg" inside StorageUtils.getUploadDirPreferExternal(this). It then either reuses a file of that name if one exists or starts a Flowable that runs writeImageFile on the io scheduler. writeImageFile calls StorageUtils.downloadToFile and emits true, or deletes the file and emits false. onDownloadResult stores the path and calls loadCropImage again, which sets up the crop view. onDestroy only disposes downloadDisposable. No code in this class ever deletes a successfully downloaded file.

The first consequence is a plain leak. Say one visit starts at millisecond 1700000000000 and the next at 1700000060000. They produce download_1700000000000.jpg and download_1700000060000.jpg, and both stay in the upload directory after the screen closes, whether the user searches, cancels or backs out. Nothing in this class reads the file after the screen is gone. The result intent carries requestEntity and the activity's own extras, so the caller probably only needs the coordinates and the original url, not the local copy.

The second is in writeImageFile itself. The partial file is deleted only when downloadToFile returns false. If it throws, the lambda passed to Flowable.create propagates the exception, and Flowable routes it to onError, but the file stays on disk. The javadoc promises that a failed download cleans up, and that holds for only one of the two ways a download can fail.

The third is the dangerous one. onDestroy disposes the subscription, but Flowable.create does not interrupt the running lambda. If downloadToFile throws after disposal, Flowable.create catches it and calls onError on an emitter that is already cancelled. RxJava then hands the error to RxJavaPlugins.onError as undeliverable. Unless the program installs a global error handler, which I have not confirmed, that rethrows on the thread and crashes the process. So backing out of the screen during a slow download that later times out can kill the app. The same path on success is harmless: the onNext goes nowhere. The file it wrote still leaks, though.

My plan is to tie the file's lifetime to the screen. I keep a reference to the file this screen downloads into. onDestroy deletes it after disposing the subscription. writeImageFile gets three changes. It catches the download's exception itself, deletes the partial file and reports the error with emitter.tryOnError, which silently drops the error when the emitter is already cancelled. After a download that returns, it checks emitter.isCancelled(), and if the screen is gone it deletes the file and emits nothing. The existing false path goes through the same small delete helper as the new paths. The helper checks exists and isFile as the old inline code did, and also accepts null so onDestroy can call it before any download has started.

Because writeImageFile now catches everything itself, it no longer needs to declare throws Throwable. The lambda given to Flowable.create still compiles, since a method that throws nothing fits a functional interface that allows throwing. While the screen is alive, an exception still reaches onDownloadError through tryOnError exactly as before: same toast with the exception's message, onDataReady, finish. The success and false paths keep emitting exactly one value followed by onComplete, so onDownloadResult sees the same values as today.

I considered a different fix: make the name deterministic, say from the url, so the exists branch becomes a real cache. I rejected it. A cache would still grow without bound across products. It would also have to trust whatever file happens to sit under that name, including a half-written one left by a killed process, which is exactly the unreliability the exists check cannot detect. Deleting on destroy is simpler and matches how the file is used, as scratch input for one crop session.

That decision affects the exists branch in loadCropImage. With a timestamped name it almost never fires, and when it does, the file is not one this screen wrote. Once the screen deletes its file on destroy, keeping the branch would mean the screen could delete a file it merely found. So I drop the reuse branch and always download into the chosen file. If a file with the same name happens to exist, the download writes over it, as downloadToFile presumably already does for an existing target. I also update the comment that explains the name.

There is one more way to leak. loadCropImage is started from the permission success callback. If that callback runs twice, the second call overwrites downloadDisposable and the file reference, and the first download's file is orphaned. Before starting a download, I dispose a still-running previous subscription and delete the file it was writing. The old io thread then finds its emitter cancelled when downloadToFile returns and deletes its file again, which is harmless because the delete helper tolerates a missing file.

I also need to check the ordering between onDestroy on the main thread and a download still writing on the io thread. If onDestroy deletes the file first, the download then returns, sees isCancelled() true and deletes again, so whatever it wrote after the first delete is removed. If the download finishes first and emits, the emission is dropped because the subscription is disposed, and onDestroy's delete removes the file. If the download throws in either order, the catch deletes and tryOnError swallows. Every ordering ends with no file and no crash.

Recreating the activity, for example on rotation, now deletes the old copy in onDestroy, and the new instance downloads again. That matches today, since today a new instance also picks a fresh timestamped name and downloads again. The only difference is that the stale copy no longer stays behind. The selection is lost on recreation today as well, and this change does not touch that.

Some comments become wrong and need fixing. The class header only says the image is downloaded to a file, so I add that the file is deleted when the screen is destroyed. The writeImageFile javadoc says only a returned failure deletes the partial file and that exceptions reach onDownloadError, so it must now cover the exception path and the cancelled case. The onDestroy javadoc must mention the deletion. The comment before the subscription says writeImageFile always emits exactly one value, which is no longer true once the screen is gone.

A test should pin down several cases. After a successful download, finishing via cancel or via the search button leaves no download_ file in the upload directory. A download whose downloadToFile throws while the screen is alive still shows the exception's message, finishes the screen, and leaves no file. Disposing mid-download and then letting the download throw does not call the global RxJava error handler. Disposing mid-download and then letting it succeed leaves no file. The search result should still carry requestEntity under RESULT_KEY with REQUEST_CODE_CROP as the result code.

Callers that build the "/app/CropImageActivity" route and start the activity see no difference in how it is launched or in the extras it returns. The only outward changes are that the upload directory no longer collects download_ files and that leaving the screen mid-download can no longer crash the app.

@@ -5,7 +5,8 @@
  * calls loadCropImage. That method downloads the image to a file on an io thread and, back on the
  * main thread, calls itself again with the local path to set up the crop view, whose changes
  * update requestEntity. The search button puts requestEntity into the result, and cancel just
- * finishes.
+ * finishes. The downloaded file only lives as long as the screen: onDestroy deletes it, and a
+ * download that ends after the screen is gone removes its own file and reports nothing.
  */
 package com.draletia.vvic.activity;
 
@@ -93,6 +94,11 @@
      * crop view by checking it.
      */
     private String localImagePath;
+    /**
+     * The file this screen downloads into, kept so it can be deleted again in onDestroy. Null
+     * until a download starts.
+     */
+    private File downloadedImageFile;
 
     @Override
     protected int initTitleBar() {
@@ -141,21 +147,26 @@
             mCropWapperRelativeLayout.setupCrop(mCropImageView, localImagePath, mCurrentImgUrl, this::onCropChanged);
         } else {
             showLoading(getString(R.string.loading_dialog_loading), false);
+            // A download that is replaced by a new one is stopped and its file dropped, so only
+            // one file per screen is ever left to clean up.
+            if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                downloadDisposable.dispose();
+            }
+            deleteImageFile(downloadedImageFile);
             // The name includes the current time in milliseconds, so each call picks its own file
-            // name in the upload directory.
+            // name in the upload directory. The file always comes from this download; an existing
+            // file of the same name is never taken over, because the screen deletes its file when
+            // it is destroyed.
             String imageName = "download_" + System.currentTimeMillis() + ".jpg";
             File imageFile = new File(StorageUtils.getUploadDirPreferExternal(this), imageName);
-            if (imageFile.exists() && imageFile.isFile()) {
-                localImagePath = imageFile.getAbsolutePath();
-                loadCropImage();
-            } else {
-                // writeImageFile emits exactly one value and then completes. The download runs on
-                // the io scheduler and the result is handled on the main thread.
-                downloadDisposable = Flowable.<Boolean>create(emitter -> writeImageFile(imageFile, emitter), BackpressureStrategy.ERROR)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onDownloadResult(imageFile, result),
-                                this::onDownloadError);
-            }
+            downloadedImageFile = imageFile;
+            // writeImageFile emits exactly one value and then completes, unless the screen is gone
+            // by the time the download ends. The download runs on the io scheduler and the result
+            // is handled on the main thread.
+            downloadDisposable = Flowable.<Boolean>create(emitter -> writeImageFile(imageFile, emitter), BackpressureStrategy.ERROR)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onDownloadResult(imageFile, result),
+                            this::onDownloadError);
         }
     }
 
@@ -174,19 +185,40 @@
 
     /**
      * A failed download deletes any partial file and emits false rather than an error, so
-     * onDownloadResult handles it. An exception thrown by the download reaches onDownloadError
-     * instead.
-     */
-    private void writeImageFile(File imageFile, FlowableEmitter<Boolean> emitter) throws Throwable {
-        boolean result = StorageUtils.downloadToFile(imageFile, mCurrentImgUrl);
+     * onDownloadResult handles it. An exception thrown by the download also deletes the partial
+     * file and reaches onDownloadError instead. If the screen has been destroyed by the time the
+     * download ends, the file is deleted and nothing is emitted; an exception is then dropped by
+     * tryOnError instead of being passed on as an undeliverable error.
+     */
+    private void writeImageFile(File imageFile, FlowableEmitter<Boolean> emitter) {
+        boolean result;
+        try {
+            result = StorageUtils.downloadToFile(imageFile, mCurrentImgUrl);
+        } catch (Throwable throwable) {
+            deleteImageFile(imageFile);
+            emitter.tryOnError(throwable);
+            return;
+        }
+        if (emitter.isCancelled()) {
+            deleteImageFile(imageFile);
+            return;
+        }
         if (result) {
             emitter.onNext(true);
         } else {
-            if (imageFile.exists() && imageFile.isFile())
-                imageFile.delete();
+            deleteImageFile(imageFile);
             emitter.onNext(false);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Deletes a downloaded image if it is still on disk; does nothing for null.
+     */
+    private void deleteImageFile(File imageFile) {
+        if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
+            imageFile.delete();
+        }
     }
 
     /**
@@ -242,7 +274,8 @@
 
     /**
      * Disposing stops a pending result from reaching onDownloadResult after the activity is
-     * destroyed.
+     * destroyed. The downloaded file is deleted as well, since nothing reads it once the screen is
+     * gone; a download still running deletes its own file when it ends.
      */
     @Override
     protected void onDestroy() {
@@ -251,5 +284,7 @@
             downloadDisposable.dispose();
             downloadDisposable = null;
         }
+        deleteImageFile(downloadedImageFile);
+        downloadedImageFile = null;
     }
 }
